When the refresh loop cannot schedule its next tick because the executor or the clock is missing, it silently stops but still looks active and still holds the old pending task. Then the loop can never be restarted or cancelled correctly. A stopped loop should report itself as stopped.

The task keeps two pieces of state in the scheduler that describe the loop: `active` and `pendingTask`. The one exit that ends the loop on purpose keeps them consistent. When `repeating` is false, the assignment sets `active` to false and `pendingTask` is set to null. But two other paths also end the loop without saying so. In the deferral branch, if `owner.scheduler` is null, `lastRunTime` moves forward and nothing is scheduled. In the repeating branch, if `localClock` or `localScheduler` is null, the comment itself admits that `active` stays true and `pendingTask` keeps its previous value. That previous value is probably the handle of the tick that is running right now. Whatever restarts or cancels the loop probably trusts `active` and `pendingTask`. So after either silent stop, a restart is probably skipped as "already running", and a cancel targets a future that has already finished.

The fix is to treat "cannot schedule" exactly like "not repeating". On both paths I set `active` to false and clear `pendingTask`. I am not trying to schedule anyway with some fallback, because the task has no other executor or time source to use. I am also not throwing, because this runs on the executor thread and an exception would only be swallowed there. Reusing the existing stop path is the smallest change and matches what the `repeating == false` case already does.

Here is an example for the deferral branch: `lastRunTime` is 1000, `nextRunTime` is 1500, and the scheduler is null. Today `lastRunTime` becomes 1500, `active` is left as it was (probably true), and `pendingTask` is left stale. With the change, `lastRunTime` still becomes 1500, but `active` is false and `pendingTask` is null. In the repeating branch with `repeating` true and a null clock, today `active` is true with a stale `pendingTask`. Afterwards `active` is false and `pendingTask` is null. When both the clock and the executor are present, nothing changes: `lastRunTime` takes `now()` and the next tick is scheduled `intervalMs` later.

The comment that describes the current missing-clock behaviour becomes false, so I rewrite it. A test should run the task with a null executor on each branch and assert that `active` is false and `pendingTask` is null afterwards. It should also check that the normal repeating path still reschedules.

@@ -38,6 +38,10 @@
         if (owner.scheduler != null) {
           owner.pendingTask =
               owner.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+        } else {
+          // Nothing can run the deferred tick, so the loop stops and must not look active.
+          owner.active = false;
+          owner.pendingTask = null;
         }
       } else {
         // Waits until the reporter releases its lock.
@@ -54,8 +58,8 @@
         if (owner.active = owner.repeating) {
           ScheduledExecutor localScheduler = owner.scheduler;
           Clock localClock = owner.clock;
-          // Without a clock or an executor, active stays true but nothing is scheduled and
-          // pendingTask keeps its previous value.
+          // Without a clock or an executor nothing can be scheduled, so the loop stops: active is
+          // cleared and the finished task is no longer kept as pending.
           if (localClock != null && localScheduler != null) {
             owner.lastRunTime = localClock.now();
             owner.pendingTask =
@@ -63,6 +67,9 @@
                     this,
                     owner.intervalMs,
                     TimeUnit.MILLISECONDS);
+          } else {
+            owner.active = false;
+            owner.pendingTask = null;
           }
         } else {
           owner.pendingTask = null;
